The password reset form stays fully live while a reset request is running. A second press on the reset button sends a second request, and two successful answers open the completion screen twice. The fields can also be changed after the press, so the screen can show a different password from the one being saved. While a reset is running, neither the fields nor the button should accept input. If the answer is anything other than success, the form should become usable again with the entries kept, so the user can correct them or try again.

Pressing the reset button calls `callApi` with the `id` and the current text of `password`, and `callApi` goes straight to launching a coroutine on the main dispatcher. Nothing on the screen records that a request has started. The button keeps the enabled state that the last text change gave it, and both fields stay editable until the result arrives.

That has two consequences. A user who presses twice on a slow connection starts two coroutines, each with its own request. If both come back with 200, each one runs `startActivity(intent)`, so the completion screen is opened twice. The later `finish()` does not help, because it only closes this form.

The second consequence is less obvious. The password is read once, at the moment of the press, but the fields accept typing afterwards. Suppose the user enters "abc" in both fields, presses the button and then changes both to "abcd" while the request runs. The server receives "abc", and the completion screen appears although the form last showed "abcd". The user leaves believing in the wrong password.

Both problems have the same cause, which is that the form has no notion of a running request. Disabling the button directly in the click listener is the smallest idea, but it is not enough. `setResetBtnEnable` runs after every text change and derives the button purely from the entries, so the next keystroke that leaves two matching values would enable the button again. The running state therefore has to be something that `setResetBtnEnable` itself consults.

I add an `isSubmitting` flag and a small `setFormLocked` function that sets the flag, switches both fields and then calls `setResetBtnEnable`. With the flag set, `setResetBtnEnable` disables the button and returns before it looks at the entries. I want this check even though the fields are disabled, because a keyboard that is still finishing a composition could change the text once more, and that change would reach the watcher.

With "abc" in both fields, a press today leaves the button enabled, and a second press sends another request. With the new lines, the first press makes `isSubmitting` true and disables the fields and the button, so a second press does nothing. If a 500 comes back, `setFormLocked(false)` clears the flag and recomputes the button. The entries are still "abc" and "abc", so the button is enabled and the user can press it again without retyping.

The lock has to be applied before `launch`, not as the first statement inside the coroutine. `Dispatchers.Main` queues the body for a later turn of the main thread, so another click could be handled between the press and the start of the coroutine. Calling `setFormLocked(true)` synchronously in `callApi` closes that gap. The password has already been passed in as an argument, so locking the fields does not affect what is sent.

After a 200 result I leave the form locked. The screen is finishing at that point, and unlocking it would only offer a button that must not be pressed again. Only the other branch unlocks. I add no message there, because the visible error text belongs to the mismatch case and showing it for a server failure would be misleading. The connection object probably reports its own failures, but that still has to be checked.

The views also have to be reachable from more places now. At present `onCreate` keeps them in locals and `setResetBtnEnable` looks them up again on every call. A third set of lookups in `setFormLocked` would make that worse, so I hold the two fields, the error text and the button as `lateinit` properties that are assigned right after the layout is set. While I am there, the two identical watchers become one `formWatcher` registered on both fields, so there is a single route from a text change to the form state.

The parameter of `callApi` is also named `password` and shadows the new property inside that function. This is harmless, since the function needs only the string, and keeping the name leaves the request code alone. The rules for matching entries do not change when no request is running: "abc" and "abd" still disable the button and show the error, and an empty field still disables the button. Both `LoginActivity` and `BaseActivity` open this screen with a plain intent on its class, so nothing changes for them.

Some things stay outside this change. The back control remains usable during a request, and leaving does not cancel it, because the server may already have saved the password by then. Recreating the activity, for example by rotating the device, gives a new instance whose flag is false, so the lock covers one instance of the screen only. Carrying it across would need the request to live outside the activity, which is a larger redesign. An exception thrown by the request would also bypass the unlocking branch, just as it bypasses the result handling now.

A test should use a connection whose result can be held back. It should enter "abc" twice, press the button, and check that both fields and the button are disabled and that another press starts no second request. Releasing a 500 should enable all three again with "abc" still in both fields, while releasing a 200 should open the completion screen exactly once. A further case should change the text programmatically during the request and check that the button stays disabled. It is also worth checking on a device where the focus goes after the fields are enabled again.

@@ -1,8 +1,9 @@
 /*
- * Lets a user set a new password for the user ID passed in the intent's "id" extra. Both fields'
- * watchers re-run setResetBtnEnable after every edit, so the reset button is enabled only while
- * the two entries are non-empty and identical. Pressing it sends a ResetPwRequest through
- * OkHttpConnection, and only a 200 result moves on to PasswordResetCompletedActivity.
+ * Lets a user set a new password for the user ID passed in the intent's "id" extra. One watcher
+ * on both fields re-runs setResetBtnEnable after every edit, so the reset button is enabled only
+ * while the two entries are non-empty and identical. Pressing it sends a ResetPwRequest through
+ * OkHttpConnection and locks the form until the result arrives. Only a 200 result moves on to
+ * PasswordResetCompletedActivity, and any other result unlocks the form for another attempt.
  */
 package com.valbelio.valbelio_android
 
@@ -28,21 +29,31 @@
 
     private var id = 0
 
+    // Kept as properties because the watcher and the request handling both update them.
+    private lateinit var password: EditText
+    private lateinit var rePassword: EditText
+    private lateinit var errorText: TextView
+    private lateinit var resetBtn: Button
+
+    // True from the press on the reset button until a result other than 200 arrives.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_reset)
 
         // init view
-        val password = findViewById<EditText>(R.id.reset_password)
-        val rePassword = findViewById<EditText>(R.id.reset_password_re)
-        val resetBtn = findViewById<Button>(R.id.reset_btn)
+        password = findViewById(R.id.reset_password)
+        rePassword = findViewById(R.id.reset_password_re)
+        errorText = findViewById(R.id.reset_password_error)
+        resetBtn = findViewById(R.id.reset_btn)
         val resetBackBtn = findViewById<TextView>(R.id.reset_back_btn)
 
         // init value
         id = intent.getIntExtra("id", 0)
 
         // setting
-        password.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -53,31 +64,22 @@
                 setResetBtnEnable()
             }
 
-        })
-        rePassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                setResetBtnEnable()
-            }
-
-        })
+        }
+        password.addTextChangedListener(formWatcher)
+        rePassword.addTextChangedListener(formWatcher)
         resetBtn.setOnClickListener { callApi(id, password.text.toString()) }
         resetBackBtn.setOnClickListener { onBackPressed() }
     }
 
     /**
-     * Looks its views up again on each call because onCreate keeps them only in locals.
+     * Updates the button and the error text from the two entries. While a request is running, the
+     * button stays disabled whatever the fields contain.
      */
     private fun setResetBtnEnable() {
-        val password = findViewById<EditText>(R.id.reset_password)
-        val rePassword = findViewById<EditText>(R.id.reset_password_re)
-        val errorText = findViewById<TextView>(R.id.reset_password_error)
-        val resetBtn = findViewById<Button>(R.id.reset_btn)
+        if (isSubmitting) {
+            resetBtn.isEnabled = false
+            return
+        }
 
         // For example, "abc" and "abd" disable the button and show the error, while "abc" twice
         // enables it and hides the error. If either field is empty, the button is disabled and the
@@ -95,7 +97,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks both fields and the button. Unlocking derives the button from the entries
+     * again, so it is enabled only if they still match.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        password.isEnabled = !locked
+        rePassword.isEnabled = !locked
+        setResetBtnEnable()
+    }
+
     private fun callApi(userId: Int, password: String) {
+        // Locked before launch, which only queues the request, so that a second press cannot
+        // arrive in between.
+        setFormLocked(true)
+
         // Runs on the main dispatcher so the next activity can be started directly from the
         // result.
         CoroutineScope(Dispatchers.Main).launch {
@@ -110,6 +127,9 @@
                 startActivity(intent)
                 // Finishing removes this screen so going back does not return to the reset form.
                 finish()
+            } else {
+                // The entries are kept so the user can correct them or simply try again.
+                setFormLocked(false)
             }
         }
     }
